The lifecycle tests only check stopping after a healthy start. When the database cannot be reached, the test confirms that an error is logged and a client is still accepted. It never checks that the success message stays out of the log, or that stopping after the failed connection test still ends the worker threads. A start with a broken database should not leave workers running behind it.

The unreachable-database test starts the module against port 1 on the loopback address with an empty resolver query and a zero initial pool size. It then checks two things: the log contains "Error testing database connection", and `run("connect http h1 ip=10.0.0.1 query=t=x")` answers "h1 http accepted user=anonymous". It never records the worker threads and never stops the host itself. Stopping after a failed connection test is an edge case of its own. Cleanup code that expects a working pool is exactly the kind of path that could skip ending the workers, and nothing pins that down today.

It also asserts only that the error line appears. If the failure path ever fell through into the success path as well, the log would hold both "Error testing database connection" and "Database connection test passed", and the test would still pass. A negative check on the success line, matched as a whole line with the trailing newline like the first test does, closes that gap.

The healthy test already has the stop-and-wait sequence: `host.stop()`, `host = null`, a 700 ms sleep, and an assertion that none of the started threads is alive. Copying those five lines into the second test would work. Instead I move them into a private instance helper, `stopAndCheckWorkersEnded(Set<Thread> started)`, and call it from both tests, so the two stop checks cannot drift apart. The helper has to be an instance method because `host` belongs to the fixture. It declares `throws Exception` because both `host.stop()` and `Thread.sleep` may throw. In the first test the session-count query still runs after the helper returns, so that check stays in the same order. It is also the reason `host = null` stays inside the helper, since the fixture probably stops a non-null host on its own after each test.

In the failing test I record `workerThreads()` before `start(...)` and subtract that set afterwards, the same way the healthy test does. I deliberately do not assert a count there. With the default settings the number of workers after a failed connection test is not something the present lines establish. The first test's 2 comes from its own settings. If no worker starts, the stop check passes trivially, and that is acceptable: the point is that none outlives the stop.

Take the unreachable URL `jdbc:h2:tcp://127.0.0.1:1/none`. Today the test passes as long as the error line is logged and the client is accepted, whatever happens to threads at teardown. With the new lines it additionally fails if "Database connection test passed\n" shows up in the log. It also fails if any `VHostWorkerThread` thread that start created is still alive 700 ms after `host.stop()`. For the healthy start with `wrench.duplicate.limit=2`, behaviour is unchanged: two workers are counted, all are stopped and checked, and one session remains.

@@ -47,6 +47,17 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("VHostWorkerThread")).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Stops the module and checks that none of the given worker threads is still alive afterwards.
+	 */
+	private void stopAndCheckWorkersEnded(Set<Thread> started) throws Exception {
+		host.stop();
+		host = null;
+		// The stopped workers are given time to end before their liveness is checked.
+		Thread.sleep(700);
+		assertFalse(started.stream().anyMatch(Thread::isAlive));
+	}
+
 	@Test
 	public void startReadsAndLogsTheSettingsTestsTheDatabaseAndStartsTheWorkersThatStopEnds() throws Exception {
 		// Worker threads that are already alive are recorded, so only the ones this start adds are
@@ -61,22 +72,25 @@
 				&& log.toString().contains("Using SQL token resolver\n")
 				&& log.toString().contains("Concurrent player checking is enabled, allowed limit is 2\n")
 				&& log.toString().contains("Switchable public mode is enabled\n"));
-		host.stop();
-		host = null;
-		// The stopped workers are given time to end before their liveness is checked.
-		Thread.sleep(700);
-		assertFalse(started.stream().anyMatch(Thread::isAlive));
+		stopAndCheckWorkersEnded(started);
 		// After stop, one database session is expected to remain.
 		assertEquals("1", query("select count(*) from information_schema.sessions"));
 	}
 
 	@Test
 	public void aDatabaseThatCannotBeReachedIsLoggedAndTheModuleStillStarts() throws Exception {
+		Set<Thread> before = workerThreads();
 		// Port 1 on the loopback address makes the database unreachable, and the token resolver
 		// query is emptied.
 		start("wrench.db.url=jdbc:h2:tcp://127.0.0.1:1/none", "wrench.token.resolver.sql=", "wrench.dbcp.initial.size=0");
+		Set<Thread> started = workerThreads();
+		started.removeAll(before);
 		assertTrue(log.toString(), log.toString().contains("Error testing database connection"));
+		// A failed connection test must not also be reported as passed.
+		assertFalse(log.toString(), log.toString().contains("Database connection test passed\n"));
 		// With no resolver query, the client is still accepted, as anonymous.
 		assertEquals("h1 http accepted user=anonymous", run("connect http h1 ip=10.0.0.1 query=t=x"));
+		// Stopping after a failed connection test still ends any workers the start added.
+		stopAndCheckWorkersEnded(started);
 	}
 }
